A bottle's sender record uses hidden placeholder values to mean "not given": sex is -1, age is 0, and the text fields are empty strings. These values live only in the field initializers. A string that arrives as null, or comes back as null after parcelling, breaks the "empty means absent" convention. Every screen that shows a pulled bottle has to know these rules and repeat them.

The entity should state its "unknown" values openly and answer directly whether each detail of the sender is present. That includes whether there is a sender to reply to. Null and empty should be treated alike.

Today the entity stores nine fields, and each of them uses a magic default to mean "the sender did not say". The initializers set `sex` to -1 and `age` to 0, and every string starts as "". Nothing in the class names these values. A reader has to infer from the initializers that -1 is "no sex given" and 0 is "no age given". The same is true for any code that builds or reads a `PublisherEntity`.

Callers already depend on these conventions. The main screen checks `getAge()!=0` before appending an age and `TextUtils.isEmpty(getAddress())` before appending an area. It also passes `getUid()` straight into starting a private conversation. Each of those is a small rule about what "present" means for this sender, and each caller has to restate it. The knowledge belongs to the entity, because the entity is what picks the placeholder values.

There is also a second weakness in the round trip through a `Parcel`. `writeToParcel` writes each string as it stands, and `createFromParcel` assigns `source.readString()` straight into the field. A parcel holds null strings faithfully: a string written as null reads back as null, not as "". The comment in `createFromParcel` notes that the field initializers run first and each read then overwrites them. So if `setAddress(null)` was ever called, or a JSON parser left a field null, the "" default is gone after one trip. A check like `address.length() == 0` would then fail. The convention "empty string means absent" cannot be relied on as written.

What I want is for the entity to own the meaning of "unknown". First, I will name the two numeric placeholders as public constants, `SEX_UNKNOWN` for -1 and `AGE_UNKNOWN` for 0. The `age` and `sex` initializers will use them, so the defaults keep their exact values. Second, I will add one question per detail, each answered in one place: `hasAge`, `hasAddress`, `hasMessage`, `hasNickName`, `hasSendTime`, `hasSex`. There will also be `isReplyable`, which says whether a sender uid is present to open a conversation with.

For the string checks I will use `android.text.TextUtils.isEmpty`. That treats null and "" alike, which is exactly the gap the parcel round trip opens. The platform's own classes are already in use here, and the main screen uses the same utility for the address check. So this matches what the program already does rather than adding a hand-rolled `s == null || s.length() == 0`. It needs one new import.

I considered the other route: normalising nulls to "" inside `createFromParcel` and in every setter. That would change what the getters return. A caller that stores null today would get "" back, which is a behaviour change nobody asked for. It would also do nothing for null values that arrive through a JSON parser that writes fields directly. The query methods leave every stored value and every getter result as it is today. They only add a reliable way to ask about presence.

For age, the question is whether "has an age" should mean `age != 0` or `age > 0`. The caller's check is `!= 0`, so a negative number would be shown. A negative age is not a real age, though. The entity is the right place to decide that only a positive value counts, so `hasAge` returns `age > AGE_UNKNOWN`. This does not change the caller's present output, because the caller still uses its own comparison until someone moves it onto the new method.

For sex I deliberately do not add anything like "is male" or "is female". The main screen branches on 0 and on 1, but nothing in this class says which value means which. Guessing would put a false statement into the entity. `hasSex` only answers whether the value differs from `SEX_UNKNOWN`. Any other value is passed on as received, and the constant's comment says so.

The setters for `age` and `sex` keep their bodies. They accept any value as before, because a caller that rightly passes some number today must still get it stored. I will add short comments above `setAge` and `setSex` naming the constant to pass when the detail is not known, and saying how values below the age placeholder are treated. That way whoever builds an entity by hand uses the same placeholder the checks look for.

The comment in `createFromParcel` needs one more sentence. Its claim that the initializers run first and each read overwrites them stays true. But it should now say that a null string comes back as null rather than "", and that the presence checks treat both alike. Otherwise the next reader might "fix" the reads and think the helpers are redundant.

The parcel layout itself does not change. The write order and read order in `writeToParcel` and `createFromParcel` stay field for field as they are. `describeContents` still returns 0, and no new field is stored. That matters because the positional comment above `writeToParcel` warns that any change in order corrupts every later field. Nothing here touches that order.

Two examples show the difference. Take an entity with `age` 23, `address` "" and `uid` "u1". Under the present code, a caller must compare `getAge()` with 0 and call `TextUtils.isEmpty(getAddress())` itself. Under the new code, `hasAge()` is true, `hasAddress()` is false and `isReplyable()` is true, while `getAge()` still returns 23. Now take a fresh entity whose address was set to null and then passed through a parcel. Today `getAddress()` returns null, and `getAddress().isEmpty()` throws NullPointerException. With the new code `getAddress()` still returns null, but `hasAddress()` returns false.

Tests should pin down several things. A default-constructed entity reports false from every presence check and has `getSex()` equal to `SEX_UNKNOWN` and `getAge()` equal to `AGE_UNKNOWN`. Ages of 0 and -3 report no age, and 1 reports one. A sex of 0 or 1 reports present and -1 does not. Null and "" are both absent for each string check. Finally, an entity whose strings were set to null still answers correctly after `writeToParcel` followed by `CREATOR.createFromParcel`, and all nine getters return what they did before the trip.

@@ -8,14 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PublisherEntity implements Parcelable{
+    /**
+     * Value of sex when the sender has not given one. Any other value is passed on as received.
+     */
+    public static final int SEX_UNKNOWN = -1;
+    /**
+     * Value of age when the sender has not given one. Values below it are treated the same way.
+     */
+    public static final int AGE_UNKNOWN = 0;
+
     private String id = ""; //投放的漂流瓶编号
     private String uid = ""; //userinfo表uid
-    private int age = 0; //年龄
+    private int age = AGE_UNKNOWN; //年龄
     private String sendTime = ""; //投放时间
     private String message = "";
-    private int sex = -1;
+    private int sex = SEX_UNKNOWN;
     private String smsToken = "";
     private String address = "";
     private String nickName = "";
@@ -28,6 +38,20 @@
         return age;
     }
 
+    /**
+     * Whether the sender gave an age. Zero and negative values count as not given.
+     */
+    public boolean hasAge() {
+        return age > AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether the sender gave an address. Null and empty both count as not given.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
     public String getId() {
         return id;
     }
@@ -44,10 +68,38 @@
         return sendTime;
     }
 
+    /**
+     * Whether the bottle carries any text. Null and empty both count as no message.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Whether the sender gave a nickname. Null and empty both count as not given.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName);
+    }
+
+    /**
+     * Whether the send time is known. Null and empty both count as unknown.
+     */
+    public boolean hasSendTime() {
+        return !TextUtils.isEmpty(sendTime);
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Whether the sender gave a sex, that is whether sex differs from SEX_UNKNOWN.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNKNOWN;
+    }
+
     public String getSmsToken() {
         return smsToken;
     }
@@ -56,10 +108,22 @@
         return uid;
     }
 
+    /**
+     * Whether there is a sender to reply to, that is whether a uid is present.
+     * Null and empty both count as no sender.
+     */
+    public boolean isReplyable() {
+        return !TextUtils.isEmpty(uid);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Pass AGE_UNKNOWN when the sender gave no age. The value is stored as given; hasAge()
+     * reports false for it and for anything below it.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -80,6 +144,9 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Pass SEX_UNKNOWN when the sender gave no sex. The value is stored as given.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -118,7 +185,8 @@
         @Override
         public PublisherEntity createFromParcel(Parcel source) {
             // Built with the no-argument constructor, so the field initializers run first and each
-            // read then overwrites them.
+            // read then overwrites them. A string written as null reads back as null rather than "",
+            // so the has* checks and isReplyable treat null and empty alike.
             PublisherEntity entity = new PublisherEntity();
             entity.id = source.readString();
             entity.uid = source.readString();
